The floating cart button stays exactly where the finger lets go. After a drag it can end up parked in the middle of the screen, over list content, and the drag bounds mean it never ends up flush against a side either. Screens should be able to opt in to having the button slide to the nearer left or right side once a drag ends, including a drag the system cancels. Taps must still open the cart as today, and screens that do not opt in must behave exactly as they do now.

Today the listener has three jobs. On ACTION_DOWN it records the offset between the view's position and the raw finger position in dX and dY, and keeps the raw down point in x and y. On ACTION_MOVE it calls setX and setY with the finger position plus that offset, but only for each axis whose raw coordinate is inside the margin band (more than 150 and less than screenW - 150 horizontally, more than 200 and less than screenH - 150 vertically). On ACTION_UP it compares the raw release point with the down point, and if both axes moved less than 8 px it logs the analytics event and starts the cart screen. A release that moved 8 px or more in either axis does nothing at all, so the button simply stays wherever the last accepted move put it.

That last point is the gap. The margin band also means the finger can never drag the view's centre close to a side, so the button almost always ends up partway into the screen. For a floating button that covers content, the usual and expected behaviour is that it settles against an edge after being moved. Nothing in the class does that, and ACTION_CANCEL falls into the default branch, which returns false and leaves the view mid-drag as well.

I want this as an option rather than a change in behaviour, because every screen that uses the class today builds it with the three-argument constructor and may rely on the button staying put. So I keep that constructor and make it delegate to a new four-argument one with snapping off. The four-argument constructor does everything the old body did, in the same order, and also stores a public snapToEdge flag next to the other public fields. With false, the only difference is the extra assignment, so existing screens get identical results.

For the snap itself I add a private method that works out which side is nearer and animates there. It takes the view's centre, view.getX() plus half of getWidth(), and compares it with half the container width. Left of the middle gives a target x of SNAP_MARGIN; otherwise the target is the container width minus the view width minus SNAP_MARGIN. It animates with view.animate().x(target).setDuration(SNAP_DURATION).start(), which is plain View API and keeps the motion smooth rather than jumping. I considered using screenW directly as the container width since it is already cached, but setX works in the parent's coordinate space, so the parent's width is the right measure. I use it when the parent is a View with a non-zero width, and fall back to screenW otherwise. In the full-width layouts this button probably lives in, the two values coincide anyway.

Where to trigger it: in ACTION_UP the existing tap test stays untouched and I hang an else-if on it, so snapping happens only when the release was not a tap and snapToEdge is set. A tap therefore never moves the button and still opens the cart. I also give ACTION_CANCEL its own case. If snapping is on and the last action was a move, it snaps. Either way it returns false, so the value reported for cancel is the same as before. The default branch's comment names cancel as an unhandled example, which becomes false, so I reword it. The rest of that comment, about returning true for a down event, stays accurate.

One interaction needs care. If the user grabs the button while the snap animation is still running, ACTION_DOWN reads view.getX() to build dX. The animator would then keep pushing x towards its target while the finger drags, and the two would fight. So on ACTION_DOWN, when snapping is enabled, I cancel the view's animation first. Cancelling leaves x at its current in-between value, and dX is computed from that, so the drag starts without a jump. I gate the cancel on the flag so that a screen not using snapping never has some other animation on its view cut short by this listener.

The constants are plain pixels, SNAP_MARGIN = 16 and SNAP_DURATION = 200 ms, matching the way the class already hard-codes 150, 200 and 8 as pixel values. I keep them private because nothing outside needs them. The header comment gets a sentence on the optional snapping so it still describes the whole class.

Two examples. Take a parent 1080 px wide and a button 160 px wide, released 20 px away from where it went down, with the view's x at 300. Today the tap test fails, nothing happens, and the button stays at 300. With snapping on, the centre is 380, which is below 540, so it slides to x = 16. If instead x is 700, the centre is 780 and the target is 1080 - 160 - 16 = 904. A release only 5 px from the down point still passes the tap test and starts the cart screen in both versions, with no animation.

Edge cases: a purely vertical drag still snaps horizontally. That is harmless, since a button that is already snapped gets the same target again. A cancel that arrives straight after ACTION_DOWN, with lastAction still ACTION_DOWN, does not snap, because nothing was dragged. A view wider than half its parent still gets a valid target from the same arithmetic, though that size is unlikely for this button.

A test should check that the three-argument constructor leaves the position unchanged after a non-tap release. With the flag on, it should check that a release past 8 px animates x to SNAP_MARGIN or to container width minus view width minus SNAP_MARGIN depending on the centre, that a near release opens the cart without snapping, and that ACTION_CANCEL after a move snaps and still returns false.

@@ -1,7 +1,9 @@
 /*
  * Makes a view a draggable floating button. It follows finger moves but keeps the finger away from
  * the screen edges. A release near the touch-down point counts as a tap, which logs an analytics
- * event and opens the cart details screen. Screen size is read once, when the object is built.
+ * event and opens the cart details screen. When edge snapping is switched on, a release after a
+ * real drag slides the button to the nearer left or right side of its parent. Screen size is read
+ * once, when the object is built.
  */
 package com.velvitec.smartstudy.utility;
 
@@ -26,15 +28,30 @@
     public int screenW;
     public int screenH;
     public String screenEvent;
+    public boolean snapToEdge;
+
+    // Gap in px left between a snapped button and the side of its parent, and the slide time in ms.
+    private static final int SNAP_MARGIN = 16;
+    private static final long SNAP_DURATION = 200;
 
     /**
      * Registers this listener on v immediately and caches the display size in pixels used to bound
-     * dragging. screenEvent is the first argument of the analytics call made on a tap.
+     * dragging. screenEvent is the first argument of the analytics call made on a tap. The button
+     * stays wherever it is dropped.
      */
     public TouchableView(Activity activity, View v, String screenEvent) {
+        this(activity, v, screenEvent, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when snapToEdge is true a release that is not a
+     * tap slides the button to the nearer left or right side of its parent.
+     */
+    public TouchableView(Activity activity, View v, String screenEvent, boolean snapToEdge) {
         this.activity = activity;
         view = v;
         this.screenEvent = screenEvent;
+        this.snapToEdge = snapToEdge;
         view.setOnTouchListener(this);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -46,6 +63,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running snap so the drag starts from where the button is right now.
+                if (snapToEdge) {
+                    view.animate().cancel();
+                }
                 // dX and dY hold the offset from the finger's raw position to the view's position,
                 // so moves place the view at finger plus offset without jumping. x and y keep the
                 // down point for the tap check.
@@ -66,6 +87,9 @@
                     // stacking another copy.
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     this.activity.startActivity(intent);
+                } else if (snapToEdge) {
+                    // A real drag ended; park the button against the nearer side.
+                    snapToNearestEdge();
                 }
                 break;
 
@@ -82,11 +106,38 @@
                 lastAction = MotionEvent.ACTION_MOVE;
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A drag cut short by the system would otherwise leave the button wherever the
+                // finger last was. Cancel still reports false, like the actions below.
+                if (snapToEdge && lastAction == MotionEvent.ACTION_MOVE) {
+                    snapToNearestEdge();
+                }
+                return false;
+
             default:
-                // Other actions, such as cancel, are left unhandled. Returning true for a down
+                // Other actions are left unhandled. Returning true for a down
                 // event is what lets the view keep receiving move and up events.
                 return false;
         }
         return true;
     }
+
+    /**
+     * Slides the view so it sits SNAP_MARGIN px inside whichever side of its parent is nearer to
+     * its centre. Falls back to the cached screen width when the parent has not been laid out.
+     */
+    private void snapToNearestEdge() {
+        int containerW = screenW;
+        if (view.getParent() instanceof View && ((View) view.getParent()).getWidth() > 0) {
+            containerW = ((View) view.getParent()).getWidth();
+        }
+        float centreX = view.getX() + view.getWidth() / 2f;
+        float targetX;
+        if (centreX < containerW / 2f) {
+            targetX = SNAP_MARGIN;
+        } else {
+            targetX = containerW - view.getWidth() - SNAP_MARGIN;
+        }
+        view.animate().x(targetX).setDuration(SNAP_DURATION).start();
+    }
 }
